The print queue screen places no limit on how often one job can be set going. Pressing retry or continue twice, or resuming a job whose previous attempt has not come back yet, begins a second attempt alongside the first, and the same ticket can come out of the printer twice.

While an attempt for a job is still running, further retry, resume or continue requests for that job should be quietly ignored. Other jobs must be unaffected. Once the attempt succeeds, fails or is disposed, the job must be startable again, including from its error handling.

The three ways of setting a job going end alike. Each builds a ConsumerSingleObserver, subscribes it to a Single, and puts it into the inherited disposables. The comment above the resume method says so directly: each call adds a subscription. Nothing on that final stretch asks whether the same job already has one.

That matters because the work behind these subscriptions ends at a printer. A screen that reloads a list twice wastes a request, whereas a queue that starts one job twice may put two copies of a ticket on paper. A double press is an ordinary thing to happen on a touch device, and the attempt can take a while, so the gap between the first request and its answer is wide enough to hit.

Take job 42 with two retry presses in quick succession. Under the present lines the first press subscribes and adds its observer, and the second press does exactly the same, so two attempts for job 42 run side by side. With the new lines the first press puts 42 into runningJobs and subscribes. The second finds 42 already there and returns before subscribing, so there is one attempt and one observer in the disposables. If the second press is for job 43 instead, 43 is not in the set and it starts at once, as it does today.

I key the set on the job id alone. A resume also carries a printer config id, and it is tempting to treat a resume of job 42 on another printer as a different request. But it is still the same ticket, and two printers each producing it is the very duplicate I want to avoid. Once the first attempt ends, a request with another config id goes through normally.

The simplest alternative is one busy flag for the whole screen. I reject it because it would block job 43 while 42 is running, and a queue with several stuck jobs is precisely where someone wants to set off a few in a row. Another option is to dispose the earlier attempt and let the newer one win. That is worse for printing: disposal does not necessarily recall work already sent out, so the duplicate could still happen, and the outcome of the first attempt would be lost as well.

The check and the claim have to be one step. Asking whether the set contains the id and adding it afterwards leaves room for two callers to pass the check together. Set.add answers both questions at once, since it returns false when the id is already present. The set is backed by a ConcurrentHashMap because I do not want to rely on every release arriving on the thread that made the claim. Disposal in particular runs on whatever thread disposes.

Release is the part that needs most care. The obvious operator is doFinally, but it runs its action after the downstream observer has been told the result. The error callbacks are where a new try comes from: I know that JobErrorHandler2 hands setError a retry action for the job, and that JobRetryTask calls resumeJob. Those probably run later, on a press, but if any handler ever restarts the job directly, a doFinally release would come too late and the restart would be swallowed. With doOnTerminate the id leaves the set just before the success or error handler is called, so a handler always sees a free job.

doOnTerminate does not cover disposal, so I pair it with doOnDispose using the same action. Removing an id that is already gone does nothing, which makes it harmless for both hooks to exist. The observer marks itself disposed when a result arrives, so a later clearing of the disposables does not reach back upstream and free an id that a newer attempt has claimed in the meantime. And if the composite is already disposed when the observer is added, the add disposes it immediately and the id is freed that way.

The position of the hooks in the chain matters too. For continue and retry, the source passed in already has doOnLifecycle applied, and the release hooks sit downstream of it. If the onSubscribe hook throws, the failure travels down as an error and passes the release on its way to the handler. Putting doOnTerminate alone further up would miss that case, and the job would stay locked until the screen is rebuilt.

There remains a subscribe call that throws outright. Continue and retry already expect this, with their catch blocks rethrowing NullPointerException and wrapping anything else. I keep those blocks as they stand and have the shared method free the id in a finally when the subscribe has not completed normally. The exception then passes through unchanged to the same catch blocks, and for resume it simply propagates, as it does now.

I put claim, subscribe and registration into one private method, startAttempt, because all three paths need the same sequence and a partial copy in any of them would be a leak waiting to happen. It is called at the point where the subscribe stands today, after the chain has been built. Claiming at the top of each method would save a little object creation on an ignored press, but any exception while building the chain would then leave the id claimed with nothing to free it. Building the Single is probably inert until subscription, which is the usual contract, though that is worth confirming for the spooler's task.

An ignored request is silent. Its onSubscribe hook does not run, so the loading state of the running attempt is not touched, and neither its success nor its error handler fires. I considered showing a message, but that would need a new text, and it would replace whatever the screen is saying about the attempt that is really under way. The public methods keep their signatures, so callers need no change.

Some comments need to follow. The resume description can no longer claim that every call adds a subscription, and the remark in the continue path about there being no doFinally reads misleadingly next to a release hook, so it now describes what the call does. The class comment gains the rule as well, since it holds for the whole screen. One limit is deliberate: the rule covers the time until the Single ends, which for a resume means the dispatch has returned and does not promise that paper has come out.

Tests should drive this with a source that can be held open. Two requests for job 42 while the first is pending should give one subscription, and a request for 43 in between should give its own. After success, after an error and after disposal, 42 should start again. The case I most want pinned down is an error handler that restarts the same job synchronously, because that is what separates releasing before the handler from releasing after it. A subscribe that throws should also leave the job startable, with the same exception reaching the caller.

@@ -4,8 +4,9 @@
  * cancels jobs. In kitchen mode jobs are resumed through a printer config lookup and refreshes are
  * delayed. Otherwise jobs are continued or retried through the spooler, and a flow collector and
  * clear-and-refresh run instead. Rx work goes into the inherited disposables and coroutine work
- * into viewModelScope. Each small state method rewrites state with a compareAndSet loop over
- * QueueUiEvent.copy$default.
+ * into viewModelScope. A job has at most one retry, resume or continue attempt running here at a
+ * time, and further requests for it are ignored until that attempt ends. Each small state method
+ * rewrites state with a compareAndSet loop over QueueUiEvent.copy$default.
  */
 package com.velsalia.mobile.print.ui.queue;
 
@@ -95,7 +96,10 @@
 import kotlin.jvm.functions.Function0;
 
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -135,6 +139,11 @@
      */
     public final boolean kitchenMode;
     public final LiveDataObserver jobsObserver;
+    /**
+     * Ids of the jobs whose retry, resume or continue attempt has not ended yet. An id is claimed
+     * in startAttempt and may be released on another thread, so the set is a concurrent one.
+     */
+    private final Set<Long> runningJobs = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public PrinterJobQueueViewModel(PrinterJobClients jobService, PrinterJobCacheRepository responseOnSourceDataSource, PrintingService spoolerService, Application application, PrinterClientHolder clientHolder, PrinterJobCache localPrinterDataSource, LocalPrinterRunner localPrinterRunner, PrintJobQueueRestartUseCase printerConfigService, SavedStateHandle handle) {
         Intrinsics.checkNotNullParameter(jobService, "jobService");
@@ -249,8 +258,9 @@
 
     /**
      * Loads the config for printerConfigId and then dispatches the resume for jobId. Work runs on
-     * WorkSchedulers.background, and the success and error handlers run on the main thread. Each
-     * call adds a subscription.
+     * WorkSchedulers.background, and the success and error handlers run on the main thread. A call
+     * adds a subscription unless an attempt for jobId is still running, in which case it has no
+     * effect, even if printerConfigId differs.
      */
     public final void resumeJob(long jobId, long printerConfigId, String jobTitle) {
         // getClass on a null clientHolder throws NullPointerException here, before any Rx chain is
@@ -287,10 +297,42 @@
         QueueMultiHandler errorHandler = new QueueMultiHandler(this, jobId, jobTitle, printerConfigId);
         FunctionAdapter onError = new FunctionAdapter(0, errorHandler);
         ConsumerSingleObserver subscription = new ConsumerSingleObserver(onSuccess, onError);
-        combinedFlow.subscribe(subscription);
+        startAttempt(jobId, combinedFlow, subscription);
+    }
+
+    /**
+     * Subscribes one print attempt for jobId and keeps it in the inherited disposables. If another
+     * attempt for the same job is still running, source is never subscribed, so neither its hooks
+     * nor the handlers in subscription run.
+     */
+    private void startAttempt(long jobId, Single source, ConsumerSingleObserver subscription) {
+        // add checks and claims in one step, so two callers cannot both get the job.
+        if (!this.runningJobs.add(jobId)) {
+            return;
+        }
+        boolean subscribed = false;
+        try {
+            releaseWhenDone(jobId, source).subscribe(subscription);
+            subscribed = true;
+        } finally {
+            // A subscribe that throws may never reach the release hooks, and the job would then
+            // stay blocked for as long as this view model lives.
+            if (!subscribed) {
+                this.runningJobs.remove(jobId);
+            }
+        }
         CompositeDisposable compositeDisposable = this.disposables;
         Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
         compositeDisposable.add(subscription);
+    }
+
+    /**
+     * Frees jobId when source succeeds, fails or is disposed. doOnTerminate runs before the
+     * success or error handler, unlike doFinally, so a handler may start the same job again.
+     */
+    private Single releaseWhenDone(long jobId, Single source) {
+        Action release = () -> this.runningJobs.remove(jobId);
+        return source.doOnTerminate(release).doOnDispose(release);
     }
 
     /**
@@ -370,17 +412,14 @@
             ConsumerSingleObserver subscription = new ConsumerSingleObserver(onSuccess, onError);
             // Subscribe failures other than NullPointerException are rethrown wrapped in one
             try {
-                // There is no doFinally here. onSubscribe runs as the subscription starts, and
-                // only success or error follow.
-                source.doOnLifecycle(onSubscribe, onDispose).subscribe(subscription);
+                // onSubscribe runs as the subscription starts, and only success or error follow.
+                // None of them run if an earlier attempt for jobId has not ended yet.
+                startAttempt(jobId, source.doOnLifecycle(onSubscribe, onDispose), subscription);
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
                 throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
             }
-            CompositeDisposable compositeDisposable = this.disposables;
-            Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
-            compositeDisposable.add(subscription);
         }
     }
 
@@ -440,15 +479,13 @@
         ConsumerSingleObserver subscription = new ConsumerSingleObserver(onSuccess, onError);
         // Subscribe failures other than NullPointerException are rethrown wrapped in one
         try {
-            source.doOnLifecycle(onSubscribe, onDispose).subscribe(subscription);
+            // A second retry of the same job is dropped here while the first is still running.
+            startAttempt(jobId, source.doOnLifecycle(onSubscribe, onDispose), subscription);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
             throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
         }
-        CompositeDisposable compositeDisposable = this.disposables;
-        Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
-        compositeDisposable.add(subscription);
     }
 
     /**
